The usage introduction test claims more than it checks. Its name speaks of five images, but only one page's picture is looked at, and that page is picked by its place among the pager's children. Nothing shows that a drag on an earlier page just turns it, or that a tap on the last page leaves nothing, though the comments say so. The simulated drag also covers a fixed distance whatever the pager's width and rests before lifting, so it may not turn a page. The test should prove all of these claims, with a drag that reliably turns a page.

The test walks to each of the five pages and compares the index with currentPage, but the only look at a picture comes after the loop. By then the pager stands on page 4, so pages 0 to 3 could show an empty image and the test would still pass. The lookup also takes the last child of the pager, which is an insertion order and not a statement about what is on screen.

That lookup cannot simply move into the loop. A ViewPager normally keeps the neighbours of the current page alive, so on page 0 the last child is probably page 1, and the check would inspect a picture the user does not see yet. What identifies the visible page is its position: once laid out, its left edge, less the pager's padding, equals the pager's horizontal scroll. With a pager 320 pixels wide and page 2 current, the scroll is 640 and only the child whose left edge is 640 matches. If no child matches, the lookup should fail with a clear message, because that means no page is laid out where the pager is looking.

The second gap is the rule about leaving. The present test drags only on the last page, so an activity that left for the home screen on any drag would pass. I want a separate test with a fresh activity that drags once on page 0, expects both the pager and currentPage to be at 1, and expects no started activity and no finishing. One drag from the first page is enough to tell turning a page from leaving. Keeping it apart from the walk through the pages also means that a failure points straight at the broken rule.

That test puts a demand on dragLeft which the present helper does not clearly meet. It draws from x 250 to x 50 regardless of the pager. On a width of 320 that is 200 pixels, under two thirds of the page, and the pager gives up some of it as touch slop. On a width of 1080 it is less than a fifth. The last move is stamped t + 200 and the lift t + 300, so the finger stands still for 100 milliseconds, which can cost the gesture its fling. Whether the page turns then hangs on thresholds inside the pager. On the last page this hardly matters, since there is no further page to reach.

So I derive the path from the pager's width, from nine tenths down to one tenth. At 320 that runs from 288 to 32, a travel of 256 pixels, in ten moves 20 milliseconds apart, with the lift at t + 210. A drag over four fifths of the page should turn it by distance alone, and the short gap before the lift keeps the speed as well. The first move is already 25.6 pixels at that width, so the drag is recognised early. Merely widening the constants would suit one screen and fail again on another.

The comment on the helper says a tap does nothing, and nothing exercises that. The last page is the place where it matters, because that is where a touch could be mistaken for leaving. I tap there before the existing checks that nothing is started and the activity is not finishing, so those checks now cover the tap too. The tap lets the main looper run for two seconds, as the drag does, so a delayed departure would also be caught.

The checks on the departure itself stay: the home activity is started, this one finishes, and a second drag starts nothing more. The point still to confirm is that idling the looper lays out a newly reached page before its position is compared. The loop already idles after every page change, so this probably holds.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -27,6 +28,17 @@
 public class UseIntroduceActivityTest {
 
 	@Test
+	public void aDragOnAnEarlierPageTurnsItWithoutLeaving() {
+		UseIntroduceActivity activity = Robolectric.buildActivity(UseIntroduceActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		dragLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, activity.currentPage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pagesThroughTheFiveImagesAndADragOnTheLastLeavesForTheHome() {
 		UseIntroduceActivity activity = Robolectric.buildActivity(UseIntroduceActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -35,10 +47,10 @@
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(page, activity.currentPage);
+			assertNotNull("image of page " + page, imageShown(pager).getDrawable());
 		}
+		tap(pager); // not a drag: stays, even on the last page
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ImageView shown = (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.imageView);
-		assertNotNull(shown.getDrawable());
 		assertFalse(activity.isFinishing());
 		dragLeft(pager); // nowhere left to go: leaves for the template home
 		assertEquals(UpCommingActivity.class.getName(),
@@ -51,11 +63,32 @@
 	/** A finger drawn from right to left across the pager, as a user turns a page (a tap does nothing). */
 	private static void dragLeft(ViewPager pager) {
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		for (int x = 230; x >= 50; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
+		float from = pager.getWidth() * 0.9f;
+		float to = pager.getWidth() * 0.1f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		for (int step = 1; step <= 10; step++) {
+			float x = from + (to - from) * step / 10;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, 50, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, to, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The image of the page in view: the pager keeps its neighbours as children too, so go by position. */
+	private static ImageView imageShown(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return (ImageView) child.findViewById(R.id.imageView);
+			}
+		}
+		throw new AssertionError("no page laid out at scroll position " + pager.getScrollX());
+	}
+
+	private static void tap(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 }
